When the support options request fails without an HTTP response, for example on a timeout or with no connection, the view is handed whatever status the previous HTTP error left behind. A 404 followed by a timeout reports 404 twice, and a timeout as the first failure reports 0. The view therefore cannot tell "the server refused" apart from "we never reached the server", so it cannot offer a retry or an offline message. Connection and timeout failures should carry their own status. HTTP errors keep their real code, and any other failure reports 0 instead of a stale value.

Today loadPost subscribes to getSupportOptionsList. In onError it only touches the `code` field when the throwable is an HttpException. It then always calls mView.showError(e.getMessage(), code). Because `code` is an instance field that nothing resets, it keeps the last HTTP status the presenter has ever seen. The field comment says exactly that, and it is the weakness. Each status the view receives describes the request that just failed only when that request failed with an HTTP error.

With the Retrofit RxJava adapter, transport problems reach onError as plain IOExceptions: SocketTimeoutException, UnknownHostException, ConnectException and the like. These are the failures a user most often hits in the field. They are also the ones the view most wants to handle on their own, with "check your connection" rather than "server error". Right now they are reported with either 0 or a leftover HTTP code.

I want a status that always belongs to the current failure. An HttpException gives its own code. An IOException gives a dedicated value, which I call NETWORK_ERROR and set to -1 as a public constant on the presenter. A view can compare against that name, and -1 cannot collide with any HTTP status. Anything else gives 0, which is what a non-HTTP failure already produced before the first HTTP error. I put the mapping in a small static helper, statusOf(Throwable). That keeps onError readable, and a unit test can check the mapping without any Rx scheduling. onError then assigns `code = statusOf(e)` just before showError and passes that value along.

I considered resetting `code` to 0 at the start of every loadPost call. That would still leave timeouts indistinguishable from other non-HTTP failures, and it would race when two loads overlap, since both share the same field. Computing the status from the throwable itself avoids both problems. I keep writing it into `code` so the field still holds what was last reported, and I rewrite the field comment, which would otherwise be false. The HttpException branch still sets `code` before the System.out line and the error-body logging, so that output is unchanged.

Two examples. First, a 404 followed by a timeout. Today the view gets showError(msg, 404) and then showError(timeoutMsg, 404). With the new lines it gets 404 and then -1. Second, a timeout as the very first failure. Today that gives 0; now it gives -1. A 404 followed by a 500 gives 404 then 500 in both versions. A failure that is neither an HttpException nor an IOException, probably things like a converter throwing a runtime exception on a malformed body, now reports 0 even after an earlier 404, instead of 404.

On the edge cases: SocketTimeoutException reaches IOException through InterruptedIOException, so the instanceof check covers it. HttpException is not an IOException, and it is tested first anyway, so an HTTP error never maps to NETWORK_ERROR. The message passed to showError is still e.getMessage(), unchanged in every case. The success path, showPosts followed by showComplete, is untouched, and so are the request, its headers and the scheduling.

The class header comment describes showError as receiving "an HTTP status", so it needs updating to describe the three cases. Views that currently check for specific HTTP codes such as 401 keep working, because those codes still arrive unchanged. Views that treat 0 as "unknown" will now see -1 for connectivity failures. That is the visible difference this work asks for. The activity and fragment that call loadPost(user_token) need no change to compile. They should probably be checked later to make use of the new value. The Dagger-generated construction calls use the same constructor, which stays as it is.

A test should pin statusOf down directly. An HttpException built from a 404 response gives 404. A SocketTimeoutException and an UnknownHostException give NETWORK_ERROR. An IllegalStateException gives 0. Driving onError with a 404 and then a timeout should show the view receiving 404 and then -1, proving the stale value no longer leaks through.

@@ -3,7 +3,8 @@
  * RxJava and reports to the injected SupportOptionsListContract.View. The request is subscribed on
  * the io scheduler and its results are delivered on the Android main thread. A success calls
  * showPosts with the response and then showComplete. A failure calls showError with the exception
- * message and an HTTP status, after logging any HTTP error body.
+ * message and a status, after logging any HTTP error body: the HTTP status for an HTTP error,
+ * NETWORK_ERROR for a connection or timeout failure, and 0 for anything else.
  */
 package com.zenrilin.kushalkisan.main;
 
@@ -30,8 +31,14 @@
     public Retrofit retrofit;
     SupportOptionsListContract.View mView;
     /**
-     * Holds the last HTTP status seen: a 404 followed by a timeout reports 404 again, and it stays
-     * 0 until the first HTTP error.
+     * Status sent to the view for a request that never got an HTTP response, such as a timeout or
+     * an unreachable host.
+     */
+    public static final int NETWORK_ERROR = -1;
+
+    /**
+     * Holds the status of the last failure: it is replaced on every failure, so a 404 followed by a
+     * timeout reports NETWORK_ERROR for the timeout, and it stays 0 until the first failure.
      */
     int code;
 
@@ -76,6 +83,7 @@
                                 e1.printStackTrace();
                             }
                         }
+                        code = statusOf(e);
                         mView.showError(e.getMessage(), code);
                     }
 
@@ -85,6 +93,21 @@
                     }
 
                 });
+    }
+
+    /**
+     * Picks the status reported to the view for a failed request: the HTTP status of an
+     * HttpException, NETWORK_ERROR for an IOException such as a timeout or an unreachable host,
+     * and 0 for anything else.
+     */
+    static int statusOf(Throwable e) {
+        if (e instanceof HttpException) {
+            return ((HttpException) e).code();
+        }
+        if (e instanceof IOException) {
+            return NETWORK_ERROR;
+        }
+        return 0;
     }
 
     /**
